Opening the app from an intent only honours channel and project ids that were stored as ints. Push payloads carry every value as text, so a tapped notification with channel id "42" opens the right route but with no channel selected, and an id stored as a long is lost the same way. Please accept ids given as an int, a long or decimal text, at launch and for later intents. Missing, empty and -1 ids must still mean "none". An id that cannot be read should count as none, leave a warning in the log, and never stop the route from opening.

The navigation handler reads channel_id and project_id with getIntExtra and a default of -1, then turns -1 into null. That works when whoever built the intent stored an int. When the extra exists under the right key but holds another type, getIntExtra hands back the default, so a perfectly good id is indistinguishable from a missing one. The route is already accepted by that point, since the early return only fires when targetRoute is null, so the user lands on the route without the channel or project that belonged to it.

This matters because text is the natural form for these values. Push data payloads are string maps, and when the system shows the notification itself, a tap starts the launcher activity with those strings as extras. The launch intent is passed to handleNavigationIntent in onCreate, and the comment there says onNewIntent uses the same path, so a correction inside the handler covers both entries. A long is the other likely form, because ids are often longs in the code that builds intents.

Take an intent with a route and channel_id stored as the string "42". Today getIntExtra returns -1, channelId equals -1, and channel becomes null. With the new reading, the raw value is a String, its trimmed text is "42", parsing gives 42, and channel is 42. The int 42 gives 42 both before and after, and a missing project_id gives null both before and after.

The smallest alternative is to keep getIntExtra and try getStringExtra whenever the result is -1. I don't like it: the platform logs a type warning each time a typed getter meets the wrong type, so every valid text id would produce noise, and longs would need a third attempt. It also runs the fallback for a real int of -1, which is a legitimate way of saying "none". Looking at the stored object once and branching on its type is clearer, so readNavigationId takes the extras Bundle and a key and uses get.

Another option is to ask every sender to store ints. That cannot work for a notification displayed by the system, because the app has no code running between the payload and the intent. The activity is the first place where the value can be interpreted, so the tolerance belongs here. I also don't want to let the text itself through to the state: navigationState is handed to the composed UI, which probably expects Integer values, so the conversion has to finish before the states are written.

Reading the extras as a Bundle raises the question of whether it can be null. By the time the ids are read a route has been found, and the route is itself an extra, so the intent has extras and getExtras returns them. A short comment should say so, otherwise the next reader will wonder why there is no check.

For longs and text I go through one parse. A long's decimal form is exactly what the text case handles, and Integer.parseInt rejects anything outside the int range. The long 3000000000 therefore becomes "none" instead of being cut down to some unrelated number, which would be worse than today because it could open the wrong channel. The same digits sent as text behave identically. Surrounding spaces are trimmed, which is harmless for an id.

The value -1 needs care. Today an int of -1 ends up as null, and that has to hold for "-1" and for a long of -1 too, or the meaning of an id would depend on how it was stored. I check for it after the value has been converted, so one comparison serves all three forms. Other negative ints pass through today, and I leave that alone; "-5" simply gives -5 as the int does. Since the number is now a rule and no longer just a getter default, I give it a name, NO_NAVIGATION_ID.

An empty string deserves separate treatment. A sender limited to text may well fill an unused field with "" instead of leaving it out, and that plainly means absent. It returns null quietly. Something like "general" is different: a value was supplied and cannot be used. That also yields null, so the route still opens, but it leaves a warning naming the key. I keep the value itself out of the message, because the key is enough to find the sender and an arbitrary payload has no business in the log. A type that is none of the three, such as a boolean, is null today and stays null, with the same warning.

What must not move is the reset behaviour. The comment just below the id handling says all three states are written whenever a route is present, so that a channel or project from an earlier intent is reset to null. Because the new reading returns null for every unusable case and never throws, that guarantee holds: a second intent with a broken channel_id clears the earlier channel instead of leaving it in place. The NumberFormatException has to be caught in the parser for that reason, since otherwise a bad payload would bring down onCreate.

The surrounding comments need to keep up. The class header and the description of navigationState should say which forms are accepted and that the ids always arrive as Integer or null. The remark in onCreate is the right place to explain why text ids occur at launch at all, since that is the surprising part.

A test should pin the table of forms on readNavigationId: int 42, long 42 and "42" all give 42; a missing key, "", int -1 and "-1" give null; "general" and 3000000000 give null without an exception. Beyond that, one case through handleNavigationIntent is worth having, where an intent with a good channel is followed by one with an unreadable channel, to check that the new route is published and the channel goes back to null.

@@ -5,7 +5,9 @@
  * (and with it the base onCreate and fragment creation) runs first, followed by splash,
  * edge-to-edge setup, a lifecycle-scoped coroutine and the content view. Every stop sets
  * authPending, and the next start reads it to decide whether to show a biometric prompt. That
- * prompt reuses or adds a tagged PromptFragment on the same fragment manager.
+ * prompt reuses or adds a tagged PromptFragment on the same fragment manager. The channel and
+ * project ids in navigation extras may be ints, longs or decimal text, because push payloads can
+ * only carry text.
  */
 package com.zalvarex.field;
 
@@ -150,6 +152,11 @@
 public final class MainActivity extends ComponentActivity implements Dispatcher {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The channel or project id that stands for "none" in a navigation intent. It is published as
+     * null, whichever form the intent stored it in.
+     */
+    public static final int NO_NAVIGATION_ID = -1;
+    /**
      * Built on first call to componentManager and never replaced. It is volatile so a thread that
      * sees it non-null outside the lock also sees the fully built manager.
      */
@@ -181,7 +188,8 @@
     public boolean authPending;
     /**
      * Holds the route, channel and project states that handleNavigationIntent writes for the
-     * composed UI to read.
+     * composed UI to read. Both ids are written as Integer or null, also when the intent carried
+     * them as a long or as text.
      */
     public final NavigationState navigationState;
     /**
@@ -433,6 +441,8 @@
         // the activity's lifecycle.
         Coroutines.launch(scope, null, null, new LifecycleTask(this, null), 3);
         // The launch intent goes through the same path that onNewIntent uses for later intents.
+        // When the system shows a push notification itself, a tap on it starts the activity with
+        // the payload as text extras, ids included, so that path reads text ids as well.
         handleNavigationIntent(getIntent());
         MainContent content = new MainContent(this, 1);
         ComposableLambda composable = new ComposableLambda(-278761197, content, true);
@@ -634,20 +644,53 @@
         if (targetRoute == null) {
             return;
         }
-        // A missing extra returns -1, which becomes null. For example, channel_id 42 gives 42, and
-        // no channel_id gives null. A real extra of -1 also becomes null.
-        int channelId = intent.getIntExtra("channel_id", -1);
-        Integer channelValue = channelId;
-        Integer channel = channelId == -1 ? null : channelValue;
-        int projectId = intent.getIntExtra("project_id", -1);
-        Integer projectValue = projectId;
-        Integer project = projectId != -1 ? projectValue : null;
+        // The route was read from the extras, so they cannot be null here.
+        Bundle extras = intent.getExtras();
+        // For example, a channel_id of 42, 42L or "42" gives 42, and no channel_id gives null. An
+        // id that cannot be read also gives null, so the route still opens without it.
+        Integer channel = readNavigationId(extras, "channel_id");
+        Integer project = readNavigationId(extras, "project_id");
         // All three states are written whenever a route is present, so a channel or project left
         // over from an earlier intent is reset to null.
         NavigationState state = navigationState;
         ((ReadableState) state.route).setValue(targetRoute);
         ((ReadableState) state.channelId).setValue(channel);
         ((ReadableState) state.projectId).setValue(project);
+    }
+
+    // Reads an id stored as an int, a long or decimal text; returns null when there is no usable id.
+    public static Integer readNavigationId(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        Integer id = null;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof Long || raw instanceof String) {
+            String text = raw.toString().trim();
+            // A sender that can only write text may leave an unused id empty, which means the same
+            // as leaving it out.
+            if (text.isEmpty()) {
+                return null;
+            }
+            id = parseNavigationId(text);
+        }
+        if (id == null) {
+            // Only an extra that is present but unusable is worth a warning. The value itself is
+            // kept out of the log.
+            if (raw != null) {
+                Log.w("MainActivity", "Ignoring navigation extra " + key + ": not a valid id.");
+            }
+            return null;
+        }
+        return id == NO_NAVIGATION_ID ? null : id;
+    }
+
+    // Returns null for text that is not a number or does not fit an int, so an id is never truncated.
+    public static Integer parseNavigationId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void performCreate(Bundle savedInstanceState) {
